Rows in the wallpaper grid are reused as the list scrolls, but binding only sets some of a row's parts for each item. A remote weather, random or wifi entry never gets an image, so it shows whatever thumbnail the reused row last had. Remote entries never reset the checkbox, so a check drawn for a local item in selection mode can appear on them. An empty thumbnail path leaves the old image in place. Any unknown entry type keeps the previous row's icon and image. Every row should show only its own item's state, even after reuse.

The binder sets the scheduled icon and the badge for every wallpaper row. After that it branches on the item's concrete class, and inside each branch on isLocal. Only some of those branches touch the image and the check mark. Local WallpaperEntity rows load a file thumbnail and call updateCheckState. Remote WallpaperEntity rows load the path as a URL but never call updateCheckState. Weather, random and wifi rows set their type icon, but load an image and call updateCheckState only when the item is local. For a remote entry of those three types, the binder touches neither the image nor the checkbox. A row of any other BaseWallpaper subclass falls through all four branches, so its type icon, image and check stay exactly as the reused holder left them.

The RecyclerView hands old holders back to onBindViewHolder, so anything a bind does not set is inherited from the previous item. A holder that showed a selected local item in selection mode has a visible, checked checkbox and a selected overlay. If it is then bound to a remote weather item, it keeps the checkbox, the check and the old thumbnail, next to a weather type icon. The comment on the local WallpaperEntity branch even admits the asymmetry: only the local branches call updateCheckState.

The empty-path handling has the same gap. When the thumbnail path is empty, both WallpaperEntity branches skip the load and do nothing else, so the old image stays. The local branch also tests the path with the reference comparison getThumbnailPath() != "". That is only false when the getter returns the interned literal. An empty string built at runtime passes the test, and the code then asks Picasso to load a File with an empty path. The remote branch already uses "".equals, so the two branches disagree on what an empty path is.

So the fix is to make every wallpaper bind fully determine the image and the check state, whichever branch runs. Two small private helpers give each branch a one-line way to do that. The first resets the check mark: it hides the checkbox, unchecks it and clears the overlay's selected state. These are exactly the three calls the non-selection branch of updateCheckState already makes, so that branch now calls the new helper, and updateCheckState itself behaves as before. The second helper resets the image. It cancels any pending Picasso request for the holder's image view and sets the placeholder drawable directly.

The cancel matters. Picasso's into replaces an earlier request for the same target, so the branches that load never see a late image from a previous item. A branch that does not load makes no request, though, so a slow download started for the previous item could still land after the bind and overwrite the placeholder. Cancelling first closes that hole. The drawable I set is the same ic_wallpaper_placeholder every load already passes to placeholder(), so an empty row looks exactly like a row whose image is still loading.

With the helpers in place, the changes to the binder are small and local. In the WallpaperEntity branch, both the local and the remote path checks use "".equals, and each gets an else that shows the placeholder. The remote side now also resets the check mark, and the comment about only local branches calling updateCheckState is rewritten to say what happens now. The weather, random and wifi branches each get an else on their isLocal test that shows the placeholder and resets the check mark. After the wifi branch, a final else handles any other subclass: it hides the type icon, shows the placeholder and resets the check mark.

I considered instead pulling all of this into one generic bind path: one place that picks the image source, one that sets the icon, one that sets the check. That would be tidier, but the weather, random and wifi branches read getTags() on their concrete types. I would have to assume the element type of those tag lists is shared, and that is probably true but would still have to be checked. Keeping the per-type branches and closing each one's missing else changes much less and relies on nothing new.

Another option the code seems to invite is calling updateCheckState for remote rows too. In selection mode, that would show a checkbox on remote rows. A tap in selection mode does toggle the flag of any item, remote or not, but the toggleItem comment and the local-only calls show that the mark is meant for local items. So remote rows get the plain reset, not a visible checkbox. The toggle behaviour itself stays as it is; only the drawing changes.

The caller-visible differences are these. Remote rows of every type now always have the checkbox hidden and unchecked, including in selection mode. Remote weather, random and wifi rows show the placeholder instead of a stale thumbnail. WallpaperEntity rows with an empty path show the placeholder. A local WallpaperEntity whose empty path is not the interned literal no longer triggers a file load. Rows of an unknown subclass show no type icon, the placeholder, and a hidden checkbox. Local weather, random and wifi rows, and local WallpaperEntity rows with a non-empty path, bind exactly as before. The adapter's public methods and their results are untouched, so the fragment and the existing test compile and behave the same.

Here is a concrete case. The list is a selected local WallpaperEntity A with a real thumbnail path, then a remote WeatherEntity B, and selection mode is on. A holder bound to A shows A's file thumbnail, a visible checked checkbox and a selected overlay. Suppose that holder is rebound to B. Under the current lines it shows the weather type icon, but still A's thumbnail and the checked checkbox. Under the new lines it shows the weather type icon, the placeholder, and a gone, unchecked checkbox with the overlay not selected.

A second case is a local WallpaperEntity whose getThumbnailPath returns an empty string that is not the literal instance. Today the reference test passes and Picasso is asked to load new File with that empty path. With "".equals the test fails, so the row cancels any pending request and shows the placeholder right away.

Edge cases are few. The placeholder helper is called only from branches that do not start a load, so it never cancels the request a branch has just made. The weather, random and wifi branches still read the first tag for local items, exactly as before. A remote row bound while selection mode is off ends in the same state as updateCheckState's own non-selection branch, so toggling the mode and calling notifyDataSetChanged gives consistent rows. The progress footer path is untouched.

A test should create one holder through createViewHolder(parent, 0) and turn selection mode on. It should bind it to a selected local item and then, through the same holder, to a remote WeatherEntity. It should then assert that the checkbox is GONE and unchecked and that the overlay is not selected. A second assertion should bind a local WallpaperEntity with an empty path and check that the image view holds the placeholder. Picasso will probably need its usual test setup for the loading calls; the reset path itself issues no load.

@@ -6,7 +6,9 @@
  * scheduled wallpaper from stored preferences. Taps go to the ItemActionListener unless selection
  * mode is on, in which case they toggle the item's selected flag and rebind the row; long presses
  * go to the listener in either mode. The caller supplies the list through setItemsWithLoader or
- * replaceItems and sets hasMore and selectedIndex.
+ * replaceItems and sets hasMore and selectedIndex. Every wallpaper bind sets the image and the
+ * check mark, falling back to the placeholder and a cleared, hidden checkbox, so a recycled row
+ * never shows anything left over from an earlier item.
  */
 package app.adapter;
 
@@ -93,11 +95,19 @@
                 viewHolder.checkBox.setChecked(false);
             }
         } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.selectedOverlay.setSelected(false);
-            viewHolder.checkBox.setChecked(false);
-        }
-
+            clearCheckState(viewHolder);
+        }
+
+    }
+
+    /**
+     * Hides the checkbox and clears both marks whatever the selection mode; used for rows that
+     * never show a selection, so they cannot inherit one from a recycled holder.
+     */
+    private void clearCheckState(WallpaperAdapter.WallpaperHolder viewHolder) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.selectedOverlay.setSelected(false);
+        viewHolder.checkBox.setChecked(false);
     }
 
     /**
@@ -239,6 +249,15 @@
      * this item and the store reports an active wallpaper. When the active id is -1, the icon is
      * hidden.
      */
+    /**
+     * Drops any pending thumbnail request for the holder and shows the placeholder, so a recycled
+     * row neither keeps nor later receives the previous item's image.
+     */
+    private void showPlaceholder(WallpaperHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.ic_wallpaper_placeholder);
+    }
+
     private void updateScheduledIndicator(BaseWallpaper wallpaper, WallpaperHolder holder) {
         int wallpaperId = WallpaperUtils.getActiveWallpaperId(context);
         if (wallpaperId != -1) {
@@ -280,19 +299,22 @@
                 WallpaperEntity wallpaperEntity = (WallpaperEntity) items.get(i);
                 wallpaperViewHolder.typeIcon.setVisibility(View.GONE);
                 if (wallpaperEntity.isLocal()) {
-                    if (wallpaperEntity.getThumbnailPath() != "") {
+                    if (!"".equals(wallpaperEntity.getThumbnailPath())) {
 
                         // Local thumbnails are loaded from a file, while remote ones below use the
                         // thumbnail path as a URL; both show the placeholder until the image
-                        // arrives.
+                        // arrives, and an empty path shows it straight away.
                         Picasso.get()
                                 .load(new File(wallpaperEntity.getThumbnailPath()))
                                 .fit().centerCrop()
                                 .placeholder(R.drawable.ic_wallpaper_placeholder)
                                 .into(wallpaperViewHolder.image);
 
+                    } else {
+                        showPlaceholder(wallpaperViewHolder);
                     }
-                    // Only the local branches of each type call updateCheckState.
+                    // Local rows draw the selection mark; remote rows of every type clear it, so a
+                    // recycled holder cannot keep a check from an earlier local row.
                     updateCheckState(wallpaperViewHolder, wallpaperEntity.isSelected());
 
                 } else {
@@ -302,8 +324,10 @@
                                 .placeholder(R.drawable.ic_wallpaper_placeholder)
                                 .into(wallpaperViewHolder.image);
 
+                    } else {
+                        showPlaceholder(wallpaperViewHolder);
                     }
-
+                    clearCheckState(wallpaperViewHolder);
                 }
             }
             else if (items.get(i) instanceof WeatherEntity) {
@@ -322,6 +346,9 @@
 
 
                     updateCheckState(wallpaperViewHolder, weatherEntity.isSelected());
+                } else {
+                    showPlaceholder(wallpaperViewHolder);
+                    clearCheckState(wallpaperViewHolder);
                 }
 
             }
@@ -339,6 +366,9 @@
 
 
                     updateCheckState(wallpaperViewHolder, randomEntity.isSelected());
+                } else {
+                    showPlaceholder(wallpaperViewHolder);
+                    clearCheckState(wallpaperViewHolder);
                 }
 
             }
@@ -355,7 +385,17 @@
 
 
                     updateCheckState(wallpaperViewHolder, wifiEntity.isSelected());
-                }
+                } else {
+                    showPlaceholder(wallpaperViewHolder);
+                    clearCheckState(wallpaperViewHolder);
+                }
+            }
+            else {
+                // Any other subclass has no known thumbnail source or type icon, so the row is
+                // reset instead of keeping a recycled holder's content.
+                wallpaperViewHolder.typeIcon.setVisibility(View.GONE);
+                showPlaceholder(wallpaperViewHolder);
+                clearCheckState(wallpaperViewHolder);
             }
         } else if (viewHolder instanceof ProgressHolder) {
             ProgressHolder progressViewHolder = (ProgressHolder) viewHolder;
